When the center fails to load the news links at start, the user sees a short toast and is left with an empty pager. Nothing on the screen tries again, so the only way out is to close the center and open it anew.

While the center has no pages, a failed load should show its message together with a choice to try again or close the message, instead of the toast. Coming back to the screen after such a failure, for instance from the network settings, should also start a new load. Loads that succeed should behave as they do now.

Today the load of the news links is started directly in `onCreate`, through `SvCenterShow(this).setLoadNews`. Its `onFailed` does one thing: it passes the message to `SvConst.showToast`. Since `onCreate` runs once per activity instance, that instance gets exactly one attempt. `onResume` only looks at `UserPrefs.isLoggedIn` and refreshes the header, so returning to the screen does not help either. The pages depend on the links that `onSuccess` receives, so a single bad moment on the network leaves the pager empty for as long as the activity lives.

To repeat the load I need it in a method that can be called more than once, so I move the call into `loadNews()` and let `onCreate` call that in the same position. The listener's `onSuccess` stays as it is, which means a successful retry takes the same path as a successful first load. Creating a new `SvCenterShow` for every attempt matches how it is used now, and I avoid assuming that one instance can be reused.

For the offer itself I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A toast cannot carry a button, and a permanent retry view would need a layout change outside this class. Retrying silently in a loop is also possible, but it would keep sending requests while the device is offline, and the user would not know why the screen is empty. The dialog shows the message that the toast shows today. Its button labels are Thai literals, in keeping with the tab titles, which as far as I know are written the same way.

The field `retryDialog` also serves as the record of a failure. It is set when the dialog is shown, and `loadNews()` dismisses it and sets it back to null before asking again. `onResume` can therefore simply check for a non-null value. Closing the dialog with its button or with back leaves the field set, so a user who closes it, goes to the settings and comes back still gets a new attempt. While a retry is running the field is null, so a resume in that period does not start a second load on top of it.

The dialog must not appear in every case. If the answer arrives when the activity is finishing or destroyed, showing a dialog would fail on a dead window, so `showRetry` falls back to the toast. It does the same if `binding.viewPager.adapter` is already set, because there is then nothing to recover and making the pages a second time would probably register the page listener twice. I also dismiss the dialog in `onDestroy`, since a rotation with the dialog open would otherwise leak its window.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the pager stays empty, and a later `onResume` changes nothing about that. Under the new lines a dialog says "timeout" with "ลองใหม่" and "ปิด". Tapping the first calls `loadNews()`, and if that attempt succeeds, `onSuccess` receives the links as it would have the first time. Tapping the second leaves the screen empty until the next resume, which loads again.

One case costs a little extra. If the loader reports a failure synchronously inside `onCreate`, the first `onResume` sees `retryDialog` set and makes a second attempt at once. That is one additional request and then the same dialog, so I accept it rather than add another flag. I also rely on the listener being called on the main thread. That is probably so, because the success path leads to view work, but it should be checked in the loader.

A test should use a loader that fails once and then succeeds. It should pin down that the dialog appears with the given message, that both the retry button and a pause followed by a resume start exactly one new load, and that the dialog is gone once that load begins. It should also check that a resume after a successful first load starts no further load, and that a failure delivered after the activity is destroyed only produces the toast. The public methods that other classes call, `onClickTab`, `ensureToken` and `handleLoggedIn`, keep their signatures, so those callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,9 @@
     var nameText = ""
     var idText = ""
 
+    /** The offer to load the news links again; not null from a failed load until the next one starts. */
+    private var retryDialog: AlertDialog? = null
+
     private val tabs = arrayListOf<Any>(
         SvTabModels("ข่าว"), SvTabModels("หน้าหลัก"), SvTabModels("เกม"), SvTabModels("คลิปสั้น")
     )
@@ -78,6 +82,13 @@
         binding.imgProfile.setOnClickListener { openProfile() }
         if (SvConst.isSdkAd == true) SvGetViews.getBannerSmall(binding.layoutBanner)
 
+        loadNews()
+    }
+
+    /** Loads the news links the pages need; a failure offers to load them again. */
+    private fun loadNews() {
+        retryDialog?.dismiss()
+        retryDialog = null
         SvCenterShow(this).setLoadNews(object : SvCenterShow.ListenerLoadNews {
             override fun onSuccess(urlTab: String, urlNewsCat: String, urlNewsApp: String) {
                 versionText = urlTab
@@ -87,7 +98,7 @@
             }
 
             override fun onFailed(t: String) {
-                SvConst.showToast(t)
+                showRetry(t)
             }
         })
     }
@@ -95,6 +106,26 @@
     override fun onResume() {
         super.onResume()
         if (UserPrefs.isLoggedIn) handleLoggedIn()
+        // The last load failed: the user may be back from the network settings
+        if (retryDialog != null) loadNews()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows why the load failed and offers another; only a toast when there is nothing to recover. */
+    private fun showRetry(message: String) {
+        if (isFinishing || isDestroyed || binding.viewPager.adapter != null) {
+            SvConst.showToast(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("ลองใหม่") { _, _ -> loadNews() }
+            .setNegativeButton("ปิด", null)
+            .show()
     }
 
     private fun setPages() {
